The gallery/camera chooser on the home screen is handled badly. It is set up in two separate copies, one for the launch path and one for the fab, and neither copy ever closes it. After the user picks a source, the chooser stays underneath the picker and is still there when they come back. It also stays open when the activity is torn down. I want one chooser that closes as soon as a source is launched. It should come back only when the user still has to choose: after a cancelled pick or capture, or when the picture cannot be read.

Today the full-screen chooser is built in two places. The first is the launch path in onCreate, which runs when count is non-zero and equal to the "count" extra. The second is CameraButtonClickListener, which builds a fresh Dialog on every fab tap. Both copies hold the same dozen lines of window setup: no title, the pd_custom_gal_cam_dialog layout, dimAmount 0 with FLAG_DIM_BEHIND, and a transparent background. In both, the gallery and camera click handlers only call openMediaContent or openCamera. Nothing ever calls dismiss on the dialog, and the dialog lives only in a local variable, so no later code can close it.

The first consequence is that the chooser never leaves the screen. openMediaContent starts the picker with request code 1, and openCamera starts the capture with CAMERA when some app resolves the intent. In both cases the chooser stays attached to this activity's window. When onActivityResult starts Pdf_PolygonViewScreen, the chooser is still on top of the home screen in the back stack. Take saved count 2 with launch extra 2. onCreate opens the chooser, the user taps gallery, picks a photo, and moves on. Whenever they come back to this instance, the chooser is still covering the document list and has to be cleared with Back. The same happens after any fab tap.

The second consequence is the activity lifecycle. The dialog is referenced only locally, so nothing dismisses it in onDestroy. If the activity is destroyed while the chooser is up, the dialog's window is leaked. Rotation causes this, and so does the system reclaiming the activity while the camera app is in front. On recreation, onCreate may build a second chooser from the same count check.

The third consequence is that the two copies can drift. The comment in onCreate already has to point at CameraButtonClickListener to say the two match. Any change to the layout or window flags has to be made twice.

I want one chooser per activity instance, held in a field. A single method builds it on first use and shows it only if it is not already showing. onCreate calls that method when count is non-zero and equals intentCount, which is the same condition as before, only flattened into one if. The fab listener calls the same method. Building the dialog once and reusing it is the natural choice here, because the view content never changes. The click lambdas call openMediaContent and openCamera, so nothing in the dialog depends on when it was built.

The next question is where the chooser closes. One option is to close it in the click lambdas, before calling openMediaContent or openCamera. That goes wrong for the camera. openCamera only starts an activity when resolveActivity finds a handler. On a device with no camera app, a tap would close the chooser and do nothing else, leaving the user on the list with no feedback. Today the chooser at least stays up in that case. So I close it inside openMediaContent just before startActivityForResult, and inside the resolveActivity branch of openCamera just before its startActivityForResult. The chooser then disappears exactly when another screen is really about to take over. The close is a small null-safe helper, so the public openMediaContent and openCamera can still be called when no chooser was ever built.

Closing the chooser on launch removes something users rely on today, even if by accident. If they back out of the gallery or the camera, the chooser is still there and they can try the other source. I keep that behaviour on purpose. At the top of onActivityResult, a result other than RESULT_OK for request code 1 or CAMERA shows the chooser again and returns. Otherwise the method is unchanged: the RESULT_OK path runs as before, and other request codes fall through without effect as they do now. The method's comment currently says a cancelled pick or capture does nothing, and I reword it to describe the new behaviour.

The same reasoning covers the two failure paths. In the gallery branch, an IOException while opening the file shows "Unable to open image" and returns before Pdf_PolygonViewScreen starts. In the camera branch, the inner catch shows the same toast and starts nothing. In both cases the user has just lost their pick. Today they would still be looking at the chooser, because it never closed. After my change it has closed, so I show it again right after the toast. The user ends up where they were. The toast texts, the return, and the fact that no next screen starts all stay the same, and the comments beside them gain a note that the chooser comes back.

onDestroy gets the same null-safe close before super.onDestroy, so the activity never goes away with the chooser attached. I do not null the field. The instance is finished, and a recreated activity starts with a fresh field anyway.

The counter logic stays as it is. Both branches still advance count under the same conditions: count 0 becomes 1, count 2 with extra 2 stays 2, and count 2 with extra 0 becomes 3. They still use the same "count" preference key and still pass the same "imageTest1" and "imageTest" extras. Pdf_PolygonViewScreen probably reads those keys, so they must not move. Utils still reads IMAGE_DIRECTORY, and I leave it alone. Other screens start this activity with a plain Intent and no "count" extra, so intentCount is 0 there. The chooser opens at launch exactly when it does today, because the combined condition count != 0 && count == intentCount is the same as the old nested pair. The existing test that calls onRequestPermissionsResult and onBackPressed touches neither the chooser nor onActivityResult. Nothing new needs an import, since Dialog, Window, WindowManager, ColorDrawable and Color are already imported and stay in use.

Two walks through the new code. First, the user taps the fab, then taps camera, and the camera app returns RESULT_CANCELED. Today the chooser object from that tap was never closed, so it is simply still visible, and a second fab tap afterwards would build another one. Under the new code, the chooser closes as the capture starts. onActivityResult sees CAMERA with a result other than RESULT_OK and shows the same instance again. Second, saved count 2 and extra 2, then a gallery pick that resolves to a readable file. Today Pdf_PolygonViewScreen opens with count 2 and the stored path, while the chooser lingers underneath. Under the new code the next screen gets the same extras, and the chooser is already gone when the picker opens.

There are some edge cases. The first is a result delivered to a freshly recreated instance, after process death while the camera was up. There the field is null, so the show path builds a new chooser for a cancel, and the close path does nothing. The second is the show guard. It checks isShowing, so if the onCreate launch path has already shown the chooser, a later show call cannot stack a second copy. The third is Back while the chooser is up. That still cancels it in the usual way, because the dialog keeps its default cancelable setting. The next fab tap then reuses the same dialog instead of building another.

A Robolectric test should pin several things down. Clicking the fab makes the latest dialog showing. Clicking its gallery view dismisses it and records an ACTION_PICK started for result with code 1. Delivering RESULT_CANCELED for code 1 shows the same dialog instance again. A second fab tap does not produce a different dialog. Destroying the activity leaves no dialog showing. A launch with saved count 2 and extra 2 shows the chooser from onCreate, and extra 0 does not.

@@ -92,6 +92,12 @@
     private String imgDecodableString;
     private String path;
     private Uri uri;
+    /**
+     * The gallery/camera chooser, built once by showSourceDialog and shared by the launch path in
+     * onCreate and the fab. It closes when a source is launched and comes back when the pick is
+     * cancelled or the picture cannot be read.
+     */
+    private Dialog sourceDialog;
 
     TextView tvName;
     int save;
@@ -155,31 +161,8 @@
 
         // Example: saved count 2 and launch extra 2 opens the dialog straight away; count 0, or
         // count 2 with extra 0, skips it and waits for the fab.
-        if (count != 0) {
-            Dialog dialog = null;
-            if (count == intentCount) {
-
-                // Full-screen, untitled dialog with a transparent window; dimAmount 0 with
-                // FLAG_DIM_BEHIND leaves the activity behind it undimmed.
-                // CameraButtonClickListener sets up the same dialog.
-                dialog = new Dialog(Pdf_HomeActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.pd_custom_gal_cam_dialog);
-
-                final ImageView camera = dialog.findViewById(R.id.camera);
-                ImageView gallery = dialog.findViewById(R.id.gallery);
-                gallery.setOnClickListener(v -> {
-                    openMediaContent();
-                });
-                camera.setOnClickListener(v -> {
-                    openCamera();
-                });
-                dialog.getWindow().getAttributes().dimAmount = 0f;
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-
-            }
+        if (count != 0 && count == intentCount) {
+            showSourceDialog();
         }
 
         fab.setOnClickListener(new CameraButtonClickListener());
@@ -273,31 +256,73 @@
     }
 
     /**
-     * Starts the gallery picker with request code 1; the picked Uri is read in onActivityResult.
+     * Shows the gallery/camera chooser, building it on first use. It is a full-screen, untitled
+     * dialog with a transparent window; dimAmount 0 with FLAG_DIM_BEHIND leaves the activity
+     * behind it undimmed. A call while it is already showing does nothing, so two choosers never
+     * stack.
+     */
+    private void showSourceDialog() {
+        if (sourceDialog == null) {
+            sourceDialog = new Dialog(Pdf_HomeActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            sourceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            sourceDialog.setContentView(R.layout.pd_custom_gal_cam_dialog);
+
+            final ImageView camera = sourceDialog.findViewById(R.id.camera);
+            ImageView gallery = sourceDialog.findViewById(R.id.gallery);
+            gallery.setOnClickListener(v -> {
+                openMediaContent();
+            });
+            camera.setOnClickListener(v -> {
+                openCamera();
+            });
+            sourceDialog.getWindow().getAttributes().dimAmount = 0f;
+            sourceDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            sourceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (!sourceDialog.isShowing()) {
+            sourceDialog.show();
+        }
+    }
+
+    /**
+     * Closes the chooser if it is on screen; does nothing when it was never built.
+     */
+    private void dismissSourceDialog() {
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the chooser and starts the gallery picker with request code 1; the picked Uri is read
+     * in onActivityResult.
      */
     public void openMediaContent() {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        dismissSourceDialog();
         startActivityForResult(intent, 1);
     }
 
     /**
-     * Launches the camera only if some app can handle the capture intent. It tells that app to
-     * write the full picture to the file from Utils.getCameraFilePath, which the CAMERA branch of
-     * onActivityResult reads back through the same call.
+     * Launches the camera only if some app can handle the capture intent, closing the chooser just
+     * before; otherwise the chooser stays up. It tells that app to write the full picture to the
+     * file from Utils.getCameraFilePath, which the CAMERA branch of onActivityResult reads back
+     * through the same call.
      */
     public void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Utils.getCameraFilePath(Pdf_HomeActivity.this)));
+            dismissSourceDialog();
             startActivityForResult(takePictureIntent, CAMERA);
         }
         isActivityResumed = true;
     }
 
     /**
-     * Acts only on RESULT_OK; a cancelled pick or capture does nothing. Both branches advance the
-     * counter the same way, store the picture through Utils.storeImage and open
-     * Pdf_PolygonViewScreen with the counter and the stored path.
+     * A cancelled pick or capture brings the source chooser back and changes nothing else. On
+     * RESULT_OK both branches advance the counter the same way, store the picture through
+     * Utils.storeImage and open Pdf_PolygonViewScreen with the counter and the stored path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,6 +330,13 @@
 
         String path = null;
         Bitmap bitmap = null;
+
+        if (resultCode != RESULT_OK && (requestCode == 1 || requestCode == CAMERA)) {
+            // The chooser closed when the source was launched; show it again so the user can try
+            // the other source or press Back to leave it.
+            showSourceDialog();
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
@@ -333,12 +365,13 @@
                 String storedPath = null;
                 try (FileInputStream stream = new FileInputStream(new File(path))) {
                     // Decoded at full size in ARGB_8888. If the file cannot be read, the user is
-                    // told and no next screen is started.
+                    // told, the chooser comes back and no next screen is started.
                     bitmap = BitmapFactory.decodeStream(stream, null, options);
                     storedPath = Utils.storeImage(bitmap, Pdf_HomeActivity.this, "count");
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Unable to open image", Toast.LENGTH_SHORT).show();
+                    showSourceDialog();
                     return;
                 }
 
@@ -380,10 +413,11 @@
 
 
                     } catch (Exception e) {
-                        // Any failure in reading, decoding or storing the capture shows the toast
-                        // and starts no next screen.
+                        // Any failure in reading, decoding or storing the capture shows the toast,
+                        // brings the chooser back and starts no next screen.
                         e.printStackTrace();
                         Toast.makeText(this, "Unable to open image", Toast.LENGTH_SHORT).show();
+                        showSourceDialog();
                     }
 
                 } catch (Exception e) {
@@ -460,35 +494,19 @@
 
     @Override
     public void onDestroy() {
+        // Never leave the chooser attached to a window that is going away.
+        dismissSourceDialog();
         super.onDestroy();
-
-    }
-
-    /**
-     * Builds and shows a new source dialog on each fab tap, set up the same way as the one opened
-     * in onCreate.
+    }
+
+    /**
+     * Shows the shared source chooser on a fab tap; a tap while it is already up changes nothing.
      */
     private class CameraButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
-            Dialog dialog = new Dialog(Pdf_HomeActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.pd_custom_gal_cam_dialog);
-
-            final ImageView camera = dialog.findViewById(R.id.camera);
-            ImageView gallery = dialog.findViewById(R.id.gallery);
-            gallery.setOnClickListener(v1 -> {
-                openMediaContent();
-            });
-            camera.setOnClickListener(v1 -> {
-                openCamera();
-            });
-            dialog.getWindow().getAttributes().dimAmount = 0f;
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showSourceDialog();
         }
 
     }
